An extension application carries its version as plain text such as 1.0.35, and nothing here says which of two versions is newer. Anyone who needs that has to compare the text, which puts 1.0.9 after 1.0.35 and treats 1.0 and 1.0.0 as different. An application should be able to tell how its version ranks against another one, and whether it meets a required minimum, with the parts read as numbers. A version that is not dotted numbers should be refused with a clear error, not ranked by guesswork. Storing and printing versions must stay as they are.

The version is a protected String whose comment says only that it looks like 1.0.35. The class comment gives the same example and nothing more. So the class suggests a format of dotted numbers but does nothing with it: the value goes in as text and is printed as text. Whoever holds an application object and wants to know whether it is recent enough has only that text to work with.

The obvious thing to do with two strings is String.compareTo, and for versions that is wrong in a quiet way. Take an application at 1.0.9 and a required version of 1.0.35. The texts agree up to the third part, where the character 9 meets the character 3, so compareTo gives 6, a positive number, and 1.0.9 looks newer. It works for as long as every part has one digit, and then stops working without any error.

The second trap is length. An application registered as 1.0 and a requirement written as 1.0.0 mean the same release to most people, yet equals says false and compareTo gives -2, so the application seems too old. Both mistakes come from treating a sequence of numbers as a sequence of characters. Each caller can repair this alone, but then each picks its own rules, and the answers may differ from place to place.

The rule belongs next to the field it interprets. The records and infos that extend this base class pass the version through its constructor, so a method here serves both without touching either. I want two questions answered: how this version ranks against another, as compareVersionTo, and whether it reaches a minimum, as isVersionAtLeast. The second is one line on top of the first, but it is probably the question most callers have, and it spares them from getting the sign wrong.

I considered making the class Comparable and decided against it. An application also has an appID, a name, an active flag and plugins, so a natural order built on the version alone would call two unrelated applications equal in rank. Sorted collections would then silently drop one of them. Taking the other version as a String keeps the promise narrow, and it also suits a minimum that comes from a setting and has no application object behind it.

The comparison runs from the left and stops at the first part that differs. With the new method, 1.0.9 against 1.0.35 compares 1 with 1, 0 with 0, then 9 with 35, and the result is negative, so isVersionAtLeast("1.0.35") is false. When one version runs out of parts, zero stands in for the missing one. So 1.0 against 1.0.0 gives 0 and the minimum is met, while 1.0 against 1.0.1 is still older.

Parsing needs a decision about size. Integer.parseInt would do for 1.0.35, but some version schemes use a build stamp such as 20240131235959 as a part, and that does not fit in an int. A long would only move the limit further out. BigInteger has no such limit, its compareTo already gives the sign I need, and the cost is trivial for a handful of parts. Leading zeros also stop mattering, so 1.01 and 1.1 rank as equal, which follows from reading the parts as numbers.

Then there is text that does not fit the format, such as 1.0.35-beta, an empty string, or 1..2. Nothing about the field enforces a format, so such values may well exist. I could cut the suffix off or fall back to comparing text, but either gives a confident answer that may be wrong, and a wrong yes to a minimum check is worse than an error. An IllegalArgumentException that contains the offending text is plain and easy to trace. A null version gets the same treatment, so callers have one failure to think about.

The check has to come before the split. String.split drops trailing empty strings, so "1.0." would pass as 1.0 if I relied on splitting alone. A pattern for the whole text, digits followed by any number of dot-and-digits groups, rejects that along with signs and spaces, which BigInteger might otherwise accept in part. I spell the digits as 0-9 so that the accepted form is exactly what the comment says. The pattern is compiled once as a constant.

Refusing at comparison time, not when the version is set, is deliberate. A check on the way in would break any caller that stores an unusual version today and never compares it. As planned, every string is still accepted, and toString still prints it exactly as it was given. Only someone who asks for a ranking can meet the new exception, and the comments on the class and the field should say which form can be ranked.

The class is Serializable with a fixed serialVersionUID of 1L, so I also want to leave its instance state alone. Keeping the parsed parts in a field would save some work on repeated comparisons, but it would add to the serialized form and would need refreshing whenever the version changes, including from subclasses, since the field is protected. Parsing on each call avoids both. The pattern is static and therefore is not part of what gets written.

Tests should pin the cases where text and numbers disagree: 1.0.9 below 1.0.35, and 1.0 equal to 1.0.0 in both directions. They should check that isVersionAtLeast is true for an equal version as well as for a newer one, and that a part too large for a long still ranks properly. For refusals, null, an empty string, "1.0." and 1.0.35-beta should each raise IllegalArgumentException, whether the bad value is the application's own or the one passed in.

@@ -1,8 +1,10 @@
 package com.fendalio.mc.mcsm.extention;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is the base class for FendalioExtensionApp. 
@@ -10,7 +12,8 @@
  * <ul>
  * <li>appID: the MCS's own inner application identifier. The value could be null.
  * <li>name: 	the application. For example, "VMware".
- * <li>version: 	the version of this application. Example, "1.0.35".
+ * <li>version: 	the version of this application. Example, "1.0.35". Versions made of numbers
+ * separated by dots can be ranked with compareVersionTo and isVersionAtLeast.
  * <li>active: 	a flag indicating whether this app is active or deactivated.
  * <li>plugins: A list presenting the plugins of this application.
  * </ul>
@@ -19,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The form a version must have to be compared: decimal numbers separated by single dots.
+	 */
+	private static final Pattern COMPARABLE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+	/**
 	 * The appID is used to identify a registered Fendalio Extension Application in MCS's field. 
 	 */
 	private Long appID;
@@ -29,7 +37,8 @@
 	protected String name;
 
 	/**
-	 * The version looks like 1.0.35.
+	 * The version looks like 1.0.35. Any text is stored as it is given, but only numbers separated
+	 * by dots can be compared with another version.
 	 */
 	protected String version;
 
@@ -121,6 +130,42 @@
 	}
 
 	/**
+	 * Compares the version of this application with another version, part by part from the left.
+	 * The parts are compared as numbers, so 1.0.9 is older than 1.0.35. Parts missing at the end
+	 * count as zero, so 1.0 and 1.0.0 are equal.
+	 * 
+	 * @param otherVersion the version to compare with
+	 * @return a negative number, zero or a positive number as the version of this application is
+	 *         older than, equal to or newer than otherVersion
+	 * @throws IllegalArgumentException if either version is null or not numbers separated by dots
+	 */
+	public int compareVersionTo(String otherVersion) {
+		BigInteger[] ownParts = parseVersion(version);
+		BigInteger[] otherParts = parseVersion(otherVersion);
+		int length = Math.max(ownParts.length, otherParts.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger ownPart = i < ownParts.length ? ownParts[i] : BigInteger.ZERO;
+			BigInteger otherPart = i < otherParts.length ? otherParts[i] : BigInteger.ZERO;
+			int result = ownPart.compareTo(otherPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this application has the given version or a newer one.
+	 * 
+	 * @param minimumVersion the oldest version that is acceptable
+	 * @return true if the version of this application is equal to or newer than minimumVersion
+	 * @throws IllegalArgumentException if either version is null or not numbers separated by dots
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+		return compareVersionTo(minimumVersion) >= 0;
+	}
+
+	/**
 	 * @return the active
 	 */
 	public boolean isActive() {
@@ -160,4 +205,24 @@
 				+ Arrays.toString(plugins.toArray()) + "]";
 	}
 
+	/**
+	 * Splits a version into its numeric parts.
+	 * 
+	 * @param version the version to split
+	 * @return the parts from left to right, at least one
+	 * @throws IllegalArgumentException if the version is null or not numbers separated by dots
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		// The whole text is checked first because split would silently drop a trailing dot.
+		if (version == null || !COMPARABLE_VERSION.matcher(version).matches()) {
+			throw new IllegalArgumentException("Version is not numbers separated by dots: " + version);
+		}
+		String[] texts = version.split("\\.");
+		BigInteger[] parts = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = new BigInteger(texts[i]);
+		}
+		return parts;
+	}
+
 }
